The videos gathered in cachedItems drift from what the rows show: a vid bound again with refreshed data keeps its old object, and a null video hides every video after it. The cache should hold the latest bound data for every non-null video, in stable order.

While a row is bound, its videos are collected into the list in cachedItems for that entry's rank. The loop only asks whether a vid is present; if it is, the incoming item is discarded. So when the data is refreshed and the same vid arrives as a new VideoDataInfo, the list keeps the object from the first bind, and anyone reading cachedItems gets outdated details. The same loop also breaks at the first null video, so one hole in entry.videos leaves the rest of that entry uncached. Both faults have the same effect: the cache stops matching what was bound.

I want to remember where the matching vid sits instead of only that it exists, and then overwrite that slot. Removing the old object and appending the new one would also refresh the data, but it would shuffle the list on every rebind, and a reader that works by position would probably suffer. Emptying the list before each bind is worse, because entries of the same rank share one list and would wipe each other's videos. For a null video, moving on to the next one is enough.

Take a list holding a and b, and an entry with a newer b followed by c. Today the result is a, the old b, c; afterwards it is a, the newer b, c, at the same indexes. With entry videos d, null, e and an empty list, today only d is cached; afterwards d and e are.

Vids still compare through TextUtils.equals, so two videos without a vid continue to share one slot, though now the later one wins, as it does for a vid repeated inside one entry. Overwriting a slot does not change the list's size, so a rebind of known vids leaves its length alone. Code that holds on to a cached object by identity could notice the swap, which still has to be checked. The comment on cachedItems needs to describe the replacement. A test should pin down the swapped object, its unchanged index, and the video after a null.

@@ -42,7 +42,8 @@
 public class QuavoRiaAdapter extends AbsRecyclerViewAdapter implements HomePageDataMgr.Listener {
 	/**
 	 * Keyed by entry rank. Each list holds VideoDataInfo objects with distinct vids, added while
-	 * QuavoRiaCard rows are bound; nothing in this class removes them.
+	 * QuavoRiaCard rows are bound. Binding a vid again puts the newer object at the same index;
+	 * nothing in this class drops a vid.
 	 */
 	public Map<Integer, List<Object>> cachedItems = new HashMap<>();
 	
@@ -214,24 +215,27 @@
 			ArrayList<VideoDataInfo> videos = entry.videos;
 			if (videos == null || videos.isEmpty())
 				return;
-			// The loop stops at the first null video, so videos after it in the same entry are not
-			// cached. A video is added only if no cached item has an equal vid. Example: cached
-			// vids a and b, with entry videos b and c, adds only c.
+			// Null videos are skipped. A video whose vid is already cached replaces the cached
+			// object in place, any other is appended. Example: cached vids a and b, with entry
+			// videos b and c, refreshes b and adds c.
 			for (VideoDataInfo item : entry.videos) {
 				if (item == null)
-					break;
-				boolean exist = false;
-				for (Object obj : list) {
+					continue;
+				int index = -1;
+				for (int i = 0; i < list.size(); i++) {
+					Object obj = list.get(i);
 					if (obj == null || !(obj instanceof VideoDataInfo))
 						continue;
 					VideoDataInfo tmp = (VideoDataInfo)obj;
 					if (TextUtils.equals(tmp.vid, item.vid)) {
-						exist = true;
+						index = i;
 						break;
 					}
 				}
-				if (!exist)
+				if (index < 0)
 					list.add(item);
+				else
+					list.set(index, item);
 			}
 		}
 
